When a request made through this callback is cancelled, for example because a screen is closing or a newer request replaces an older one, the subclass's failure is still called. It receives code 900 and "Something went wrong. Please try again later", just as it would for a real network problem. Callers cannot tell a deliberate cancel from a broken connection, so they may show a misleading error. Callers should be able to choose, when building the callback, to have cancellations reported separately instead of as failures. Today's behaviour must remain the default.

Today `onFailure` dismisses the progress dialog and then always calls `fireError(new TAPIError(900, resolveNetworkError(t)))`. With Retrofit, cancelling a call delivers an `IOException` to `onFailure`. That is not an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`, so `resolveNetworkError` logs it and falls through to the generic `UNEXPECTED_ERROR_OCCURRED` text. `fireError` then runs `checkAuthorizationError` when `showError` is set and the context is alive, and finally calls `failure`. From the subclass's side, a cancel is indistinguishable from any other transport failure.

For example, a caller enqueues a request with `(context, true, true)` and then calls `call.cancel()` before a reply arrives. Under the present lines the dialog is dismissed, and `failure` receives status code 900 with the message "Something went wrong. Please try again later". Under the new lines, a caller that builds the callback with the cancellation flag turned off gets a call to a separate `cancelled()` hook instead. Nothing reaches `failure`, and `checkAuthorizationError` does not run.

I want this to be opt-in. Existing subclasses are written against "every outcome ends in success or failure". The current uses build the callback with three arguments, and none of them know about a new mode. So the new field `reportCancellation` defaults to true, and only a new four-argument constructor can set it. The three-argument constructor becomes a delegation to the four-argument one with `true`. That keeps the field assignments and the progress-dialog logic in one place instead of copying them a fourth time. The two shorter constructors leave the field at its default. Every current caller therefore behaves exactly as before, including the 900 code and message on a cancel.

The check uses `call.isCanceled()`, which Retrofit's `Call` already exposes, rather than inspecting the throwable. The only sign in the exception is its message text, and matching on a string like "Canceled" would be fragile. It would also fold cancellation into `resolveNetworkError`, which exists to produce user-facing messages. Another approach would assign cancellations a different status code. That would change what `failure` receives for existing callers, and callers may depend on the meaning of 900, so I leave codes alone.

The new hook is a concrete, empty method rather than an abstract one. Making it abstract would break every existing anonymous subclass, including those in the callback users and the tracking code. Subclasses that opt in override it. Subclasses that opt in without overriding simply hear nothing about the cancel, which is what "do not report it" means.

The progress dialog must still go away on a cancel, so the new check sits after `TProgressDialog.dismiss()` in `onFailure`. `onResponse` needs no change, because a cancelled call does not deliver a response there. The cancelled path also skips the `TLog.e` in `resolveNetworkError`, which is appropriate since nothing went wrong. One edge case is a real transport failure racing with a `cancel()`. If `isCanceled()` is already true, the cancel wins and the caller sees `cancelled()`. I think that is right, because the caller has already said it no longer cares about the result.

Some comments become false and need mending. The file header says each outcome becomes one call to success or failure, which no longer holds when the flag is off. The `showError` javadoc says only the three-argument constructor sets it, but the four-argument one now does as well. I update both, and document the new field and the new constructor.

A test should pin down four things. First, with the default constructors, a cancelled call still produces `failure` with code 900 and the generic message. Second, with the flag set to false, a cancelled call produces exactly one `cancelled()` and no `failure`, and the dialog is dismissed. Third, with the flag set to false, a non-cancelled `UnknownHostException` still yields `failure` with "No internet connection. Please try again later.". Fourth, the three-argument constructor still honours `showProgress` and `showError` after the delegation.

@@ -1,6 +1,7 @@
 /*
  * Base Retrofit callback that turns each outcome into one call to success or failure, which
- * subclasses implement. An HTTP success with a body still fails unless the body's status equals
+ * subclasses implement. A cancelled call goes to cancelled instead of failure when the caller turns
+ * cancellation reporting off. An HTTP success with a body still fails unless the body's status equals
  * the ACTION_COMPLETE code. HTTP errors are parsed through TErrorUtils. Transport failures become
  * code 900 with a readable message. The constructors can show a progress dialog, and both
  * callbacks dismiss it first.
@@ -33,9 +34,14 @@
      */
     private WeakReference<Context> weakContext = null;
     /**
-     * Defaults to false, and only the three-argument constructor sets it.
+     * Defaults to false, and only the three- and four-argument constructors set it.
      */
     private Boolean showError = false;
+    /**
+     * Defaults to true, so a cancelled call still reaches failure as a network error. Only the
+     * four-argument constructor can turn it off, in which case cancelled is called instead.
+     */
+    private Boolean reportCancellation = true;
 
     public TResponseResolver(Context context) {
         weakContext = new WeakReference<>(context);
@@ -51,8 +57,17 @@
     }
 
     public TResponseResolver(Context context, Boolean showProgress, Boolean showError) {
+        this(context, showProgress, showError, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for reportCancellation makes a
+     * cancelled call end in cancelled rather than failure.
+     */
+    public TResponseResolver(Context context, Boolean showProgress, Boolean showError, Boolean reportCancellation) {
         weakContext = new WeakReference<>(context);
         this.showError = showError;
+        this.reportCancellation = reportCancellation;
         if (showProgress && context instanceof Activity) {
             TProgressDialog.show((Activity) context);
         }
@@ -85,6 +100,12 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         TProgressDialog.dismiss();
+        // A deliberate cancel is not a network problem; when the caller opted out of reporting it,
+        // neither the error check nor failure runs.
+        if (call.isCanceled() && !reportCancellation) {
+            cancelled();
+            return;
+        }
         // 900 marks a request that never got an HTTP response; resolveNetworkError supplies the
         // message.
         fireError(new TAPIError(900, resolveNetworkError(t)));
@@ -102,6 +123,13 @@
     public abstract void success(T t);
 
     public abstract void failure(TAPIError error);
+
+    /**
+     * Called instead of failure when the call was cancelled and cancellation reporting was turned
+     * off. Does nothing by default; subclasses may override it to react to the cancel.
+     */
+    public void cancelled() {
+    }
 
     /**
      * Returns false only for status 401. Subclasses may override it to react to authorization
